AnnouncementImage does not fill the height its caller asks for. Announcements with a colour background draw nothing at all, because the painted area always ends up with no height. A drawable or remote picture that is shorter than the requested height once scaled to the width leaves empty bands above and below it. Every form should cover the full width and the height the caller sets, with its rounded corners at the edges of that area. If the caller sets no height, colour backgrounds should still be visible, at 160dp, while pictures keep their natural proportions.

AnnouncementImage wraps every form in a Box that receives the caller's modifier, and each child starts from its own fresh Modifier. A Box does not pass its minimum constraints to its content unless propagateMinConstraints is set, and here it is not. So when a caller asks for a fixed height, the Box takes that height, but the child is told that its height may be anything from zero up to that value.

The colour forms suffer most. ColorImage emits a Spacer whose modifier has fillMaxWidth and background but nothing about height. A Spacer only takes a size in a dimension where its constraints are fixed, and otherwise it measures as zero there. The width is fixed by fillMaxWidth, but the height is not, so the Spacer is full width and zero high, and the background has no area to paint. This applies equally to BackgroundResource.Color and BackgroundResource.ColorArgb, because both go through ColorImage.

The image forms show a milder version of the same cause. They use fillMaxWidth with ContentScale.Crop, so a picture is scaled to the width and gets whatever height follows from its proportions, limited by the maximum. If that height is less than what the caller asked for, the picture sits in the centre of the Box with empty space above and below, and its clipped corners lie inside the area instead of at its edges. Crop is meant to cover the target area, so it only needs to know how large that area is.

Since one dropped constraint explains all three symptoms, I want to correct it where it is dropped, by setting propagateMinConstraints to true on the Box. Putting fillMaxSize on the children looks simpler, but it reacts to the maximum height, not to the requested one. A caller that sets no height inside a bounded parent would then get a picture that takes all the remaining space. matchParentSize is no better for the colour, because a Box whose only child matches its size falls back to its own minimum constraints, and those are zero in both dimensions when the caller passes the default Modifier.

Propagation alone still leaves a colour with nothing to show when the caller sets no height, because a colour has no intrinsic size to fall back on. For that case I use defaultMinSize with a minimum height of 160dp, held in a named private value beside ColorImage. It applies only when the incoming minimum height is zero, so it never overrides a minimum that the caller has chosen, and it is limited by the incoming maximum. The number itself is a design choice and is easy to adjust later.

The Spacer also has to go. With a minimum height that is not also the maximum, a Spacer would still report zero, and the background, which sits inside defaultMinSize, would be painted at that zero size. An empty Box lays itself out at its minimum constraints, so it takes the propagated height or the 160dp fallback, and the background covers it. Once the content always receives the Box's minimum constraints, the Box ends up exactly as large as its child, so contentAlignment has nothing left to align. I drop it together with its import, so that the code does not suggest a centring that no longer happens.

Take a ColorArgb announcement with Modifier.height(200.dp) in a parent 360dp wide. Today the Box is 200dp high, the Spacer inside it is 360dp by 0dp, and no colour appears. With the new constraints, the inner Box receives a height fixed at 200dp and paints 360dp by 200dp. With the default Modifier, the same announcement measures 0dp high today and 160dp high afterwards, provided the parent allows that much.

For a picture, take a drawable of 720 by 180 pixels in an area 1080 pixels wide with a height set to 600 pixels. At present it is scaled by 1.5 to 1080 by 270, which leaves 165 empty pixels above and the same below. Afterwards the target is 1080 by 600, so Crop scales by about 3.33 and trims the sides. That trimming is a visible change for wide pictures, but it is what Crop promises for a given area.

The other cases stay contained. A picture that is already at least as tall as the requested height after scaling keeps its present size and crop. A caller that sets no height, or only a maximum, passes a minimum of zero, so drawables and remote pictures are still sized by their proportions. For a colour, heightIn(max = 120.dp) gives 120dp, because the fallback cannot exceed the maximum, and heightIn(min = 48.dp) gives 48dp. Callers that pass a colour without any height will notice that the announcement now takes up space in their layout.

A Compose test should pin down the measured height of the colour form for a fixed height, for no height and for a maximum below 160dp, with both colour subtypes. For the drawable form, it should check that a wide picture fills a fixed taller area, and that without a height its proportions still decide. The comments that describe a painted Spacer, a centring Box and a crop that covers only the width need to change too, since each of them would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws an announcement's picture in one of four forms, chosen by the BackgroundResource subtype.
- * Each form fills the available width and has 14dp rounded corners. Colour forms become a painted
- * Spacer, while drawable ids and remote URLs become cropped images. The call with a url argument
+ * Each form fills the available width, is at least as high as the caller's minimum height, and has
+ * 14dp rounded corners. Colour forms become a painted Box with a fallback height, while drawable
+ * ids and remote URLs become cropped images. The call with a url argument
  * goes to the private Image below, and the call with painter goes to the foundation Image.
  */
 package announcement
@@ -10,11 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -29,9 +29,11 @@
 
 @Composable
 fun AnnouncementImage(modifier: Modifier = Modifier, image: BackgroundResource) {
-    // The caller's modifier sizes only this centring Box, and each child starts from a fresh
-    // Modifier.
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    // The caller's modifier is applied to this Box only, and each child starts from a fresh
+    // Modifier. The minimum constraints are passed on, so a height set by the caller also reaches
+    // the child. Without that, a colour would measure as zero high, and a short picture would
+    // leave empty bands above and below.
+    Box(modifier = modifier, propagateMinConstraints = true) {
         // Color carries a color resource id that is resolved to a packed ARGB value; ColorArgb
         // already carries one. Either is then passed to Color(Int).
         when (image) {
@@ -43,22 +45,31 @@
     }
 }
 
+/** Height of a colour form when the caller sets no minimum height, as a colour has no own size. */
+private val ColorImageFallbackHeight = 160.dp
+
 /**
  * Color(Int) reads its argument as packed ARGB, with alpha in the top byte, so both colour
  * subtypes arrive in the same form.
+ *
+ * defaultMinSize applies only if the incoming minimum height is zero, and it never exceeds the
+ * incoming maximum. An empty Box takes its minimum constraints as its size, whereas a Spacer would
+ * stay zero high unless the height were fixed.
  */
 @Composable
 private fun ColorImage(modifier: Modifier = Modifier, color: Int) {
-    Spacer(
+    Box(
         modifier = modifier
             .fillMaxWidth()
+            .defaultMinSize(minHeight = ColorImageFallbackHeight)
             .background(color = Color(color), shape = RoundedCornerShape(14.dp))
     )
 }
 
 /**
- * Crop scales the drawable to cover the full width and keeps its aspect ratio, and clip then trims
- * the overflow to the rounded shape.
+ * Crop scales the drawable to cover the full width, and also the minimum height if the caller sets
+ * one. It keeps the aspect ratio, and clip then trims the overflow to the rounded shape. Without a
+ * minimum height, the height follows from the aspect ratio, up to the maximum.
  */
 @Composable
 private fun DrawableImage(modifier: Modifier = Modifier, @DrawableRes drawableId: Int) {
@@ -74,7 +85,7 @@
 
 /**
  * GlideImage belongs to Glide's experimental Compose API, so the opt-in is needed. It loads the
- * URL string asynchronously.
+ * URL string asynchronously. The picture is cropped to the same area as a drawable.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
